The session list tests check headers only for the plural bookable count and for a single past session taken from the career grid. Several cases a student actually meets go unchecked: one bookable session ("1 appello prenotabile"), a list holding only one kind, and a session whose booking window has closed still being counted as bookable. If the header wording or the way sections are built broke in any of these cases, nothing would fail. These cases should be pinned down, including the headers of a session list restored with its activity. Reading a header should also be easier.

The session list dialog puts a header row in front of each kind of item. One header counts bookable sessions and the other counts open slots that can no longer be booked. Today the tests read a header by casting the row to a TextView and taking its text. That cast and read is written out in full every time. The header wording is checked in exactly three forms: "2 appelli prenotabili" and "2 appelli non prenotabili" from the mixed list, and "1 appello non prenotabile" from the Calcolatori Elettronici group opened from the grid.

That leaves visible gaps. The singular bookable form "1 appello prenotabile" is never asserted. It is the most common case for a student with a single upcoming exam date. A list that holds only bookable sessions is never checked to end right after its rows, without a second, empty header for open slots. A list that holds only open slots is never checked to start straight with its own header, without a "0 appelli prenotabili" row before it. The restored dialog is checked only by its first session row, not by its header.

There is also a subtler rule the current tests only hint at. In sessionListPutsEachKindUnderItsHeader, session 5004 has a window that closed two days ago, yet it sits under "2 appelli prenotabili". The header therefore counts sessions by kind, not by whether booking is possible today. That holds only as a side effect of a larger assertion. A dedicated case with 5004 alone makes the rule explicit: "1 appello prenotabile", the row described as "Appello del" day 3 ", ore 11:00 - Orale", the action "Prenotazioni chiuse!", and nothing at row 2. If someone later moves closed sessions among the non-bookable ones, this case fails with a clear message instead of a shifted row index in the big test.

Before writing more of these, I want one small helper, header(dialog, position), that returns the text of a header row. It does exactly what the inline expression does: it casts row(dialog, position) to TextView and calls getText().toString(). It sits next to row() so the two read together. All existing header assertions switch to it: the grid booking test, the two headers of the mixed list and the Calcolatori header. Their expected strings and positions stay exactly as they are, so no check is loosened. Only the way the text is fetched changes.

I consider parameterising the existing mixed-list test instead of adding new methods. The existing test already does a lot: ordering, portal-supplied time and kind, the closed label, holder reuse, the grid path and restoration. Folding more shapes into it would make a failure hard to read. Separate, small test methods named after the case they pin are closer to how the rest of the class is written. An example is sessionsThePortalCannotDetailCloseTheList, which builds ExamGroup lists by hand through open().

The first new case mixes one of each kind. The list holds an OpenSlot given first and session 5001 given second. From the mixed-list test I already know that bookable sessions come before open slots whatever the given order. So the expected layout is as follows. Row 0 is "1 appello prenotabile". Row 1 is described as "Appello del" day 10 ", ore 09:30 - Scritto" with the action "Prenota", since 5001's window runs from day -5 to day 7. Row 2 is "1 appello non prenotabile". Row 3 is titled "Appello del" day -30 with description "Orale". Row 4 is null. Today none of these assertions exists. A bug that printed "1 appelli prenotabili" would pass every current test. With the new case it fails at row 0.

The second case covers lists of a single kind, in two halves. First, 5001 alone: row 0 "1 appello prenotabile", row 1 its description, row 2 null. The null at row 2 is the point. The row helper's comment already says a position past the last row gives null, and the tests rely on that to find the end of the list. Then, after dismissing, three open slots alone: row 0 "3 appelli non prenotabili", rows 1 to 3 titled with days -30, -60 and -90 in the given order, and row 4 null. Three slots rather than two also checks that the plural count is a real count and not a fixed word for "more than one".

Dismissing and then reopening is safe in the way the class already does it. The mixed-list test calls dialog.dismiss() and then taps the grid, which shows a new dialog under the same tag. open() calls executePendingTransactions right after show, so the pending dismissal runs first.

Open-slot-only lists need no portal lookup. loaded() waits until row 0 exists or the dialog has closed, so the header alone ends the wait. For lists with 5001 or 5004 the wait covers the portal's detail answer, as it already does in the mixed-list test. I reuse only ids that the class already shows the portal detailing: 5001 under ING005 and 5004 under ING007. 5006 and 5999 close the list, so they are useless here. I keep the group name "Fisica I" as the existing test does with these same ids.

I leave out an empty group. Nothing in these lines says what the dialog does with no items. loaded() would wait on a row that may never come, so such a test would pin down a guess rather than behaviour.

For the restored dialog, the existing test checks only row 1's title after Ui.restored. I add the header at row 0, "1 appello non prenotabile", and a null at row 2. The restored list then has to match the original exactly, not just contain the same session somewhere.

A little layout concern: RecyclerView children exist only for rows that have been laid out. The longest new list has four rows including headers, and the existing mixed list already lays out six with a null at the seventh. So these short lists are fully laid out and the null checks mean what they say.

Taken together, the new cases and the helper cover both header kinds in the singular and the plural, alone and together. They also fix the rule that a closed window still counts as bookable, and they make the restored dialog's header part of what restoration must bring back. No production behaviour changes, and every existing assertion stays with the same expected values.

@@ -88,6 +88,11 @@
         return ((RecyclerView) dialog.getDialog().findViewById(R.id.exam_session_list)).getChildAt(position);
     }
 
+    /** The text of a header row, which is a plain TextView counting the sessions of one kind. */
+    static String header(DialogFragment dialog, int position) {
+        return ((TextView) row(dialog, position)).getText().toString();
+    }
+
     /** Presses the row's book action and waits for the portal's answer. */
     static void book(MainActivity activity, DialogFragment dialog, int position, String answer) throws Exception {
         row(dialog, position).findViewById(R.id.row_session_book_action_linear_layout).performClick();
@@ -124,7 +129,7 @@
         DialogFragment dialog = tap(activity, "Fisica I");
         // Row 0 is the header counting bookable sessions; row 1 is open; row 2 has a window that
         // has not opened yet.
-        assertEquals("2 appelli prenotabili", ((TextView) row(dialog, 0)).getText().toString());
+        assertEquals("2 appelli prenotabili", header(dialog, 0));
         View open = row(dialog, 1);
         assertEquals("Appello del " + Ui.day(10) + ", ore 09:30 - Scritto", Ui.text(open, R.id.row_session_description));
         assertEquals("Prenotazioni possibili dal " + Ui.day(-5) + " al " + Ui.day(7), Ui.text(open, R.id.row_session_deadline));
@@ -199,14 +204,14 @@
         items.add(new OpenSlot(Ui.day(-60), "Scritto", Ui.day(-80), Ui.day(-62)));
         items.add(session("5004", "ING007", Ui.day(3), Ui.day(-20), Ui.day(-2)));
         DialogFragment dialog = open(activity, new ExamGroup("Fisica I", items));
-        assertEquals("2 appelli prenotabili", ((TextView) row(dialog, 0)).getText().toString());
+        assertEquals("2 appelli prenotabili", header(dialog, 0));
         // Bookable sessions keep their given order, day 10 before day 3, and show the portal's
         // time and kind: 5004 was built as Scritto but shows as Orale.
         assertEquals("Appello del " + Ui.day(10) + ", ore 09:30 - Scritto", Ui.text(row(dialog, 1), R.id.row_session_description));
         assertEquals("Appello del " + Ui.day(3) + ", ore 11:00 - Orale", Ui.text(row(dialog, 2), R.id.row_session_description));
         // Its window closed two days ago, so the action says bookings are closed.
         assertEquals("Prenotazioni chiuse!", Ui.text(row(dialog, 2), R.id.row_session_book_action_label));
-        assertEquals("2 appelli non prenotabili", ((TextView) row(dialog, 3)).getText().toString());
+        assertEquals("2 appelli non prenotabili", header(dialog, 3));
         // Open slots show their date as title and their kind as description, also in the order
         // given.
         assertEquals("Appello del " + Ui.day(-30), Ui.text(row(dialog, 4), R.id.row_session_title));
@@ -225,13 +230,74 @@
         dialog.dismiss();
         // From the grid, a group with only a past session gets the singular header.
         dialog = tap(activity, "Calcolatori Elettronici");
-        assertEquals("1 appello non prenotabile", ((TextView) row(dialog, 0)).getText().toString());
+        assertEquals("1 appello non prenotabile", header(dialog, 0));
         assertEquals("Appello del " + Ui.day(-20), Ui.text(row(dialog, 1), R.id.row_session_title));
         assertNull(row(dialog, 2));
 
         // The dialog comes back in the activity Ui.restored returns and loads its rows again.
         dialog = loaded((DialogFragment) Ui.restored(activity).getFragmentManager().findFragmentByTag(SessionListDialogFragment.TAG));
+        // The restored list has the same header and ends at the same row as before.
+        assertEquals("1 appello non prenotabile", header(dialog, 0));
         assertEquals("Appello del " + Ui.day(-20), Ui.text(row(dialog, 1), R.id.row_session_title));
+        assertNull(row(dialog, 2));
+    }
+
+    @Test
+    public void oneOfEachKindGetsSingularHeaders() throws Exception {
+        MainActivity activity = loggedIn();
+        // A single open slot given before a single bookable session: the bookable one still comes
+        // first, and both headers count in the singular.
+        List<Object> items = new ArrayList<>();
+        items.add(new OpenSlot(Ui.day(-30), "Orale", Ui.day(-50), Ui.day(-32)));
+        items.add(session("5001", "ING005", Ui.day(10), Ui.day(-5), Ui.day(7)));
+        DialogFragment dialog = open(activity, new ExamGroup("Fisica I", items));
+        assertEquals("1 appello prenotabile", header(dialog, 0));
+        assertEquals("Appello del " + Ui.day(10) + ", ore 09:30 - Scritto", Ui.text(row(dialog, 1), R.id.row_session_description));
+        assertEquals("Prenota", Ui.text(row(dialog, 1), R.id.row_session_book_action_label));
+        assertEquals("1 appello non prenotabile", header(dialog, 2));
+        assertEquals("Appello del " + Ui.day(-30), Ui.text(row(dialog, 3), R.id.row_session_title));
+        assertEquals("Orale", Ui.text(row(dialog, 3), R.id.row_session_description));
+        assertNull(row(dialog, 4));
+    }
+
+    @Test
+    public void aListOfOneKindShowsOnlyThatHeader() throws Exception {
+        MainActivity activity = loggedIn();
+        // Only a bookable session: its header and its row, and no header for open slots after them.
+        List<Object> bookable = new ArrayList<>();
+        bookable.add(session("5001", "ING005", Ui.day(10), Ui.day(-5), Ui.day(7)));
+        DialogFragment dialog = open(activity, new ExamGroup("Fisica I", bookable));
+        assertEquals("1 appello prenotabile", header(dialog, 0));
+        assertEquals("Appello del " + Ui.day(10) + ", ore 09:30 - Scritto", Ui.text(row(dialog, 1), R.id.row_session_description));
+        assertNull(row(dialog, 2));
+        dialog.dismiss();
+
+        // Only open slots: the list starts straight with their header, with no empty bookable
+        // header before it, and the count covers all three.
+        List<Object> slots = new ArrayList<>();
+        slots.add(new OpenSlot(Ui.day(-30), "Orale", Ui.day(-50), Ui.day(-32)));
+        slots.add(new OpenSlot(Ui.day(-60), "Scritto", Ui.day(-80), Ui.day(-62)));
+        slots.add(new OpenSlot(Ui.day(-90), "Orale", Ui.day(-110), Ui.day(-92)));
+        dialog = open(activity, new ExamGroup("Fisica I", slots));
+        assertEquals("3 appelli non prenotabili", header(dialog, 0));
+        assertEquals("Appello del " + Ui.day(-30), Ui.text(row(dialog, 1), R.id.row_session_title));
+        assertEquals("Appello del " + Ui.day(-60), Ui.text(row(dialog, 2), R.id.row_session_title));
+        assertEquals("Appello del " + Ui.day(-90), Ui.text(row(dialog, 3), R.id.row_session_title));
+        assertNull(row(dialog, 4));
+    }
+
+    @Test
+    public void aClosedWindowStaysUnderTheBookableHeader() throws Exception {
+        MainActivity activity = loggedIn();
+        // 5004's window closed two days ago. It is still counted as bookable and shown under that
+        // header with its closed action, not moved among the open slots.
+        List<Object> items = new ArrayList<>();
+        items.add(session("5004", "ING007", Ui.day(3), Ui.day(-20), Ui.day(-2)));
+        DialogFragment dialog = open(activity, new ExamGroup("Fisica I", items));
+        assertEquals("1 appello prenotabile", header(dialog, 0));
+        assertEquals("Appello del " + Ui.day(3) + ", ore 11:00 - Orale", Ui.text(row(dialog, 1), R.id.row_session_description));
+        assertEquals("Prenotazioni chiuse!", Ui.text(row(dialog, 1), R.id.row_session_book_action_label));
+        assertNull(row(dialog, 2));
     }
 
     @Test
